In the address chooser, a row's type icon comes from exact, case-sensitive comparisons of the address name with "Domicile", "Travail" and "Autres". Any other name leaves the image view untouched. Because rows are recycled, an address with an unusual name can show the icon and coloured background of whatever address the row showed before. A name that differs only in case or surrounding spaces gets no icon, and a missing name crashes the bind. Every row should show the icon for its own type, and an empty icon area when the type is unknown.

Today `updateWithAddresses` decides the icon with three independent `if` blocks. Each one calls `address.getNomAdress().equals(...)` against one literal, loads the matching drawable through Glide with a circle crop, and sets the `colorPrimary` background. No block runs when none of them match. The comment above them says so: a different name "leaves the image as it was". In a `RecyclerView` that is more than cosmetic. The holder is reused for other positions, so "as it was" means whatever the previous binding put there.

Here is a concrete case. A row first binds an address named "Travail" and shows the work icon on a primary-coloured circle. After scrolling, the same holder binds an address named "Bureau". None of the three comparisons match, so the work icon and its background stay. The label under them now reads "Bureau", and the row claims a type it does not have. The text fields are already handled for recycling: the digicode is explicitly emptied when absent, with a comment giving that reason. The icon is the one part of the row that is not.

The matching itself is also brittle. `equals` is exact, so " Travail" or "travail" behaves like an unknown name and falls into the same stale-icon path. The three blocks also repeat the whole Glide call, differing only in the drawable id. If `getNomAdress()` returns null, the first `equals` call throws before any label is set, which takes the list down over one bad record.

I want to separate the decision from the rendering. The first piece is a small static lookup, `iconForType`, that turns the address name into a drawable resource id. It trims the name, lowercases it with `Locale.ROOT` so the comparison does not depend on the device language, and switches over the three known types. For null or anything unrecognised it returns a sentinel, `NO_TYPE_ICON`, set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The second piece, `bindTypeIcon`, takes that id and either runs the same Glide load and background as today or clears the view. Clearing means calling `glide.clear` on the image view, so a pending load from the previous binding cannot land later. It also sets the image drawable to null and the background to null, so neither the old icon nor the old circle stays. The three `if` blocks in `updateWithAddresses` reduce to one call.

I could instead add an `else` branch after the existing blocks. That keeps the triplicated Glide call and needs a chained `else if` to be correct, since the blocks are currently independent. It does nothing for case or whitespace. I could also fall back to the "Autres" icon for unknown names. But that would show a location pin next to a name that is not "Autres", which is the same kind of false signal the stale icon gives. An empty icon area is more honest.

For matching names nothing visible changes. "Domicile" still loads `ic_home_white_18dp` through `getResources().getDrawable`, with the circle crop and `colorPrimary` background. I keep that loading style so the rendered result is identical to today. Compare before and after with two inputs. For "Bureau" on a recycled "Travail" row, today the work icon and primary background stay; afterwards the image and background are cleared. For " travail ", today nothing is set; afterwards the work icon is loaded. The label still shows the raw name, because `textViewType.setText(address.getNomAdress())` is not touched. The space-padded and lowercase spelling therefore still appears in the text, and only the icon is normalised.

A null name now gets past the icon step and reaches `setText(null)`, which leaves the type label empty instead of throwing. The lines that follow are unchanged. The listener still ends up in `callbackWeakRef` at the end of the bind, so `onClick` behaves as before. The adapter calls `updateWithAddresses(this.addresses.get(position), this.glide, this.callback)`, and that signature stays as it is, so nothing outside this class needs to change. The comment above the icon code describes the old "leaves the image as it was" behaviour, and the class header says the bind sets the icon. Both have to say what happens now. I also need `java.util.Locale` imported for the lowercasing.

`iconForType` is static and depends only on `R` constants, so it is the natural thing to pin down in a test. It should map "Domicile", "domicile", " Travail " and "AUTRES" to their drawables, and map null, "" and "Bureau" to the sentinel. A view-level check should bind a known type and then an unknown one to the same holder. After the second bind, the image view should have no drawable and no background.

One detail to keep in mind: `glide.clear` followed by `setImageDrawable(null)` is deliberate. `clear` only resets the view if Glide has a request tracked on it, and the explicit null covers views that never had one.

@@ -1,6 +1,7 @@
 /*
  * Binds one Address to a row of the address chooser and reports clicks on it. updateWithAddresses
- * sets the icon and labels and stores the listener; onClick later reads that listener back to pass
+ * sets the type icon (or clears it when the address name is not a known type) and the labels, and
+ * stores the listener; onClick later reads that listener back to pass
  * the row's current adapter position. The listener is held through a WeakReference, so the holder
  * does not keep it alive.
  */
@@ -17,8 +18,14 @@
 import com.lornevel.sobek.patient.models.Address;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Returned by iconForType when the address name matches no known type. Resource ids are never 0.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     /**
      * Set only in updateWithAddresses, so onClick depends on a bind having happened first.
@@ -34,19 +41,8 @@
     void updateWithAddresses(Address address, RequestManager glide, RecyclerViewAdapter.Listener callback) {
 
         // The address name picks the icon, loaded through Glide with a circle crop on the primary
-        // colour; a name other than "Domicile", "Travail" or "Autres" leaves the image as it was.
-        if(address.getNomAdress().equals("Domicile")){
-            glide.load(binding.imageViewType.getResources().getDrawable(R.drawable.ic_home_white_18dp)).apply(RequestOptions.circleCropTransform()).into(binding.imageViewType);
-            binding.imageViewType.setBackgroundResource(R.color.colorPrimary);
-        }
-
-        if(address.getNomAdress().equals("Travail")){
-        glide.load(binding.imageViewType.getResources().getDrawable(R.drawable.ic_work_white_18dp)).apply(RequestOptions.circleCropTransform()).into(binding.imageViewType);
-        binding.imageViewType.setBackgroundResource(R.color.colorPrimary);}
-
-        if(address.getNomAdress().equals("Autres")){
-            glide.load(binding.imageViewType.getResources().getDrawable(R.drawable.ic_my_location_white_18dp)).apply(RequestOptions.circleCropTransform()).into(binding.imageViewType);
-            binding.imageViewType.setBackgroundResource(R.color.colorPrimary);}
+        // colour; a name that is not a known type clears the image left by a recycled row.
+        bindTypeIcon(address.getNomAdress(), glide);
 
         binding.textViewType.setText(address.getNomAdress());
 
@@ -65,6 +61,33 @@
 
     }
 
+    /**
+     * Maps an address name to its type icon, ignoring case and surrounding spaces, or returns
+     * NO_TYPE_ICON for a null or unknown name.
+     */
+    static int iconForType(String nomAdress) {
+        if (nomAdress == null) return NO_TYPE_ICON;
+        switch (nomAdress.trim().toLowerCase(Locale.ROOT)) {
+            case "domicile": return R.drawable.ic_home_white_18dp;
+            case "travail": return R.drawable.ic_work_white_18dp;
+            case "autres": return R.drawable.ic_my_location_white_18dp;
+            default: return NO_TYPE_ICON;
+        }
+    }
+
+    private void bindTypeIcon(String nomAdress, RequestManager glide) {
+        int icon = iconForType(nomAdress);
+        if (icon == NO_TYPE_ICON) {
+            // Cancel any pending load and drop the icon and circle a previous address left here.
+            glide.clear(binding.imageViewType);
+            binding.imageViewType.setImageDrawable(null);
+            binding.imageViewType.setBackground(null);
+            return;
+        }
+        glide.load(binding.imageViewType.getResources().getDrawable(icon)).apply(RequestOptions.circleCropTransform()).into(binding.imageViewType);
+        binding.imageViewType.setBackgroundResource(R.color.colorPrimary);
+    }
+
     @Override
     public void onClick(View v) {
         RecyclerViewAdapter.Listener callback = callbackWeakRef.get();
